When a response finishes parsing, kinds 0 to 9 write its fields on the calling dispatcher and switch to the main thread only for the callback. Main-thread code that reads the same response object in that window can see some new fields next to old ones, and a call cancelled before the switch leaves new values that no callback ever announces. Code on the main thread should see a response either entirely before or entirely after an update, with the callback following at once. Parsing should stay off the main thread, and parsed values, missing-data behaviour and callback failures should stay as they are.

Kinds 0 to 9 all follow the same pattern today. Each one casts first to a response class, looks up "data" in its response, writes one or more fields directly on the result, and finally calls notifyOnMain(second). Only the callback inside notifyOnMain runs under withContext(Dispatchers.Main). The field writes therefore happen on whatever dispatcher the body was started on.

That dispatcher is normally a background one. PostSmartUrlResponse, PostVerifyEmailResponse and StripeCreatePaymentIntentResponse, for example, launch this class on Dispatchers.IO and pass themselves as first. The object being written is thus the response instance itself, and its owner probably keeps a reference to it on the main thread while the call is running. Nothing in these branches stops the main thread from reading that object during the writes.

For a callback that only reads the fields when it runs, the present code is sound. The writes come before withContext, and the coroutine machinery orders them before the callback. The gap concerns every other reader on the main thread, such as a redraw or a second handler that looks at the object between the first write and the callback. It matters most when a response instance is filled more than once, because the old values then look perfectly valid.

Kind 6 shows the problem best, since it writes eleven fields one after another. Suppose the object already holds token "t1" and phone "100", and the new data is {"token":"t2","phone":"200"}. Under the present lines, the main thread can read the object after the token write and before the phone write, and it then sees "t2" together with "100". Under the new lines it sees either "t1" with "100" or "t2" with "200", because both assignments run in one uninterrupted block on the main thread.

Kind 9 has the same shape with only two fields, but there a mismatch is more awkward. A clientSecret from one payment intent next to a transactionId from another is a pair that never existed in any reply. Two overlapping calls on one object could even leave such a pair behind permanently, because their background writes can interleave. When each call assigns its pair on the main thread, the later block overwrites the earlier one as a whole, provided that both replies contain data.

Cancellation is the second half of the problem. Take kind 1 with data {"action":"pay","url":"u2"} on an object whose status and paymentUrl are both null. If the job is cancelled after the writes but before the main block starts, withContext throws a CancellationException. The present lines then leave status as "pay" and paymentUrl as "u2", although the callback never runs. With the new lines both fields are still null in that case, so the object and the callback agree about whether the update happened.

My approach is to split each branch into reading and assigning. The lookups stay where they are and put their results into local values, and a small lambda copies those values into the result. notifyOnMain takes this lambda as a second parameter and runs it just before the callback, inside the same withContext block. The lambda is not a suspend function, so there is no suspension point between the first assignment and the callback at which other main-thread work could run.

I considered moving each whole branch body under withContext(Dispatchers.Main), which would be shorter. That would also move the JSON lookups onto the main thread, and the existing comment in kind 0 says that parsing deliberately stays on the calling dispatcher. A lock around the writes would not help either, because every reader would have to take the same lock, and the readers are ordinary property accesses elsewhere. Handing over finished values on the main thread needs nothing from the readers there.

The behaviour for a missing data object differs between branches, and I want to keep each variant. Kind 0 computes false, and kinds 1, 3, 4 and 5 assign null. Kinds 2, 6, 7, 8 and 9 leave their fields alone and still run the callback. For the second group I call notifyOnMain(second) without a lambda, so the new parameter gets an empty default. Kind 2 also keeps its comparison with true, and kind 8 keeps optBoolean with its false default.

Kind 1 currently looks up "data" twice, once for "action" and once for "url". When the goal is that both fields belong together, it makes sense to take both strings from a single lookup. The result for a given response is the same, since the key and the source object are identical. The comment there talks about both reads, so it needs new wording.

The failure order inside notifyOnMain deserves care. Today a null callback, or one that is not a Function0, fails its cast on the main thread after the fields have been written. I run the assignments first and leave the cast where it is, so such a call still ends with the fields set and the same exception. An exception thrown by the callback itself also still leaves through withContext after the assignments are done. A failed JSON lookup would now leave every field untouched, whereas today the fields written before the failure keep their new values.

One difference is visible to code outside the main thread. A background reader that polls the fields, without waiting for the callback, sees the new values slightly later, namely once the main thread has run the block. I think that is acceptable, because the callback is the signal that these branches offer for completion. It still has to be checked that no owner of a response reads its fields from the background right after starting the call. The new guarantee also covers only readers on the main thread, so the comments should say exactly that.

Two comments become false and have to follow the code. The header says that the fields are filled first and that the switch to the main dispatcher comes afterwards, and the comment in kind 0 says that only the callback moves to the main thread. The description of notifyOnMain should state the new contract as well: assignments and callback share one block, and neither runs if cancellation arrives before that block starts. The constructor and the kind numbers need no change, so callers keep compiling as they are.

A test should install a test dispatcher as Dispatchers.Main and hold it back. For kind 6 it should check that token and phone still have their old values while the main block is queued, and that both are new when the callback runs. A second case should cancel the job while the block is queued and check that neither the fields nor the callback were touched. A third should use a response without data for kinds 2 and 9 and check that the old values remain and the callback runs once. A last case for kind 0 should confirm that {} gives true and {"x":1} gives false, as today.

@@ -1,8 +1,9 @@
 /*
  * Bundles many suspend bodies into one callable, and the integer kind picks which branch runs on
- * each invocation. Kinds 0 to 9 fill fields of a response object from its "data" JSON object, then
- * switch to the main dispatcher to run a no-argument callback, so the fields are set before the
- * callback reads them. The other kinds collect or emit on flows, launch or cancel jobs, or start
+ * each invocation. Kinds 0 to 9 read values from the "data" JSON object of a response on the
+ * calling dispatcher, then assign them to its fields and run a no-argument callback in one block on
+ * the main dispatcher, so code on the main thread never sees an update that is only partly
+ * assigned. The other kinds collect or emit on flows, launch or cancel jobs, or start
  * animations, using the captured arguments and, for some kinds, the receiver passed to invoke. The
  * instance keeps no state of its own beyond its constructor arguments.
  */
@@ -93,101 +94,148 @@
                 // gives true, while one holding a key, such as {"x":1}, gives false.
                 val data = result.response.obj("data")
                 // An empty "data" object marks a successful invalidation.
-                result.status = data != null && data.length() == 0
-                // Parsing stays on the calling dispatcher; only the callback moves to the main
-                // thread, and it runs after status is set.
-                notifyOnMain(second)
+                val status = data != null && data.length() == 0
+                // Parsing stays on the calling dispatcher; the assignment moves to the main thread
+                // together with the callback, which runs right after status is set.
+                notifyOnMain(second) {
+                    result.status = status
+                }
             }
             1 -> {
                 val result = first as PostLoopPaymentUrlResponse
                 val data = result.response.obj("data")
-                // Both reads of "data" come from the same response, so status takes "action" and
-                // paymentUrl takes "url"; each is null when data or its key is absent.
-                result.status = data?.string("action")
-                val urlData = result.response.obj("data")
-                result.paymentUrl = urlData?.string("url")
-                notifyOnMain(second)
+                // Both values come from one lookup of "data", so they always belong together:
+                // status takes "action" and paymentUrl takes "url"; each is null when data or its
+                // key is absent.
+                val status = data?.string("action")
+                val paymentUrl = data?.string("url")
+                notifyOnMain(second) {
+                    result.status = status
+                    result.paymentUrl = paymentUrl
+                }
             }
             2 -> {
                 val result = first as PostMeActivateCouponResponse
                 val data = result.response.obj("data")
-                if (data != null) {
+                if (data == null) {
+                    // Nothing to assign: both fields keep their values, and the callback still runs.
+                    notifyOnMain(second)
+                } else {
                     // Comparing with true turns a missing or null "success" into false, while code
                     // keeps whatever the string lookup returns.
-                    result.success = data.boolean("success") == true
-                    result.code = data.string("code")
-                }
-                notifyOnMain(second)
+                    val success = data.boolean("success") == true
+                    val code = data.string("code")
+                    notifyOnMain(second) {
+                        result.success = success
+                        result.code = code
+                    }
+                }
             }
             3 -> {
                 val result = first as PostNIPValidationResponse
                 val data = result.response.obj("data")
                 // isNIPValid stays nullable: a missing data object or key gives null rather than
                 // false, unlike kind 2.
-                result.isNIPValid = data?.boolean("valid")
-                notifyOnMain(second)
+                val isNIPValid = data?.boolean("valid")
+                notifyOnMain(second) {
+                    result.isNIPValid = isNIPValid
+                }
             }
             4 -> {
                 val result = first as PostPaymentUrlResponse
                 val data = result.response.obj("data")
                 // Kinds 4 and 5 differ only in the response class and target field; a missing data
                 // object or "url" key sets that field to null.
-                result.paymentUrl = data?.string("url")
-                notifyOnMain(second)
+                val paymentUrl = data?.string("url")
+                notifyOnMain(second) {
+                    result.paymentUrl = paymentUrl
+                }
             }
             5 -> {
                 val result = first as PostSmartUrlResponse
                 val data = result.response.obj("data")
-                result.smartUrl = data?.string("url")
-                notifyOnMain(second)
+                val smartUrl = data?.string("url")
+                notifyOnMain(second) {
+                    result.smartUrl = smartUrl
+                }
             }
             6 -> {
                 val result = first as PostVerifyEmailResponse
                 val data = result.response.obj("data")
-                if (data != null) {
+                if (data == null) {
+                    notifyOnMain(second)
+                } else {
                     // Each field is overwritten with its lookup result, which may be null for an
                     // absent key; birthdate is read from the "birth_date" key.
-                    result.available = data.boolean("available")
-                    result.hasLoyaltyAccount = data.boolean("has_loyalty_account")
-                    result.token = data.string("token")
-                    result.firstName = data.string("first_name")
-                    result.fLastName = data.string("f_last_name")
-                    result.mLastName = data.string("m_last_name")
-                    result.phone = data.string("phone")
-                    result.birthdate = data.string("birth_date")
-                    result.gender = data.string("gender")
-                    result.cinemaId = data.string("cinema_id")
-                    result.currentLevel = data.string("current_level")
-                }
-                notifyOnMain(second)
+                    val available = data.boolean("available")
+                    val hasLoyaltyAccount = data.boolean("has_loyalty_account")
+                    val token = data.string("token")
+                    val firstName = data.string("first_name")
+                    val fLastName = data.string("f_last_name")
+                    val mLastName = data.string("m_last_name")
+                    val phone = data.string("phone")
+                    val birthdate = data.string("birth_date")
+                    val gender = data.string("gender")
+                    val cinemaId = data.string("cinema_id")
+                    val currentLevel = data.string("current_level")
+                    // All lookups are done by now, so the main thread only copies the values.
+                    notifyOnMain(second) {
+                        result.available = available
+                        result.hasLoyaltyAccount = hasLoyaltyAccount
+                        result.token = token
+                        result.firstName = firstName
+                        result.fLastName = fLastName
+                        result.mLastName = mLastName
+                        result.phone = phone
+                        result.birthdate = birthdate
+                        result.gender = gender
+                        result.cinemaId = cinemaId
+                        result.currentLevel = currentLevel
+                    }
+                }
             }
             7 -> {
                 val result = first as PostVerifyPhoneResponse
                 val data = result.response.obj("data")
-                if (data != null) {
-                    result.message = data.string("message")
-                }
-                notifyOnMain(second)
+                if (data == null) {
+                    notifyOnMain(second)
+                } else {
+                    val message = data.string("message")
+                    notifyOnMain(second) {
+                        result.message = message
+                    }
+                }
             }
             8 -> {
                 val result = first as PostWalletAddPhysicalCardConfirmationResponse
                 val data = result.response.obj("data")
-                if (data != null) {
+                if (data == null) {
+                    notifyOnMain(second)
+                } else {
                     // optBoolean gives false for a missing key or for a value that cannot be read
                     // as a boolean.
-                    result.success = data.optBoolean("success", false)
-                }
-                notifyOnMain(second)
+                    val success = data.optBoolean("success", false)
+                    notifyOnMain(second) {
+                        result.success = success
+                    }
+                }
             }
             // As in kinds 6 to 8, a response without data leaves both fields as they were.
             9 -> {
                 val result = first as StripeCreatePaymentIntentResponse
                 val data = result.response.obj("data")
-                if (data != null) {
-                    result.clientSecret = data.string("client_secret")
-                    result.transactionId = data.string("transaction_id")
-                }
-                notifyOnMain(second)
+                if (data == null) {
+                    notifyOnMain(second)
+                } else {
+                    val clientSecret = data.string("client_secret")
+                    val transactionId = data.string("transaction_id")
+                    // Assigned in one block, so the main thread never pairs the secret of one
+                    // intent with the transaction of another.
+                    notifyOnMain(second) {
+                        result.clientSecret = clientSecret
+                        result.transactionId = transactionId
+                    }
+                }
             }
             10 -> {
                 val collector = receiver as FlowCollector<Any?>
@@ -321,11 +369,17 @@
         }
     }
 
-    /** Runs the response callback on the main thread. */
-    private suspend fun notifyOnMain(callback: Any?) {
+    /**
+     * Runs [assign] and then the response callback in one block on the main thread. Other code on
+     * the main thread sees the response either before all of the assignments or after them. When
+     * the call is cancelled before the block starts, neither [assign] nor the callback runs.
+     */
+    private suspend fun notifyOnMain(callback: Any?, assign: () -> Unit = {}) {
         // withContext suspends until the callback returns and rethrows anything it throws; a null
-        // callback or one that is not a Function0 fails the cast on the main thread.
+        // callback or one that is not a Function0 fails the cast on the main thread, after the
+        // assignments are done.
         withContext(Dispatchers.Main) {
+            assign()
             (callback as Function0<*>).invoke()
         }
     }
